Packing files into a zip archive is all-or-nothing today: every file under each given directory ends up in the archive. Callers often want to leave some things out. Examples are temporary or partial files, very large files, or the destination archive itself when it sits inside a directory being packed. Right now the only workaround is to build the file list by hand. Packing should accept an optional rule that decides which files and directories get included, with rejected directories skipped entirely. Existing calls must keep packing everything exactly as they do now.

Packing works through two methods. `zipFiles` opens a `ZipOutputStream` on the destination and hands each file in the collection to `addFileToZip` with an empty base path. `addFileToZip` builds the entry name from the base path and the file name. For a directory it lists the children and recurses into each one. For a regular file it writes the contents as one entry. Nothing along that path can decline a file, so whatever lies under a given directory is always archived.

That is a real gap for a utility whose job is bundling directories. A caller packing a working directory may want to drop temporary files or lock files. The destination zip may live inside the directory being packed, and then the archive tries to include itself while it is still being written. The caller can only avoid this by walking the tree itself and passing leaf files. That loses the directory structure, because leaf files get an empty base path and land at the top of the archive.

The natural hook is a `java.io.FileFilter`. It is in the standard library, it takes a `File` so it can judge by name, size or type, and it works as a lambda. A name-based `FilenameFilter` would be too weak for the size or type cases. A list of excluded paths would be rigid and would need path normalisation. I pass the filter down through `addFileToZip` as an extra parameter. Its very first step checks the filter, so one check covers top-level items, directories and nested files alike. When a directory is rejected, the method returns before `listFiles` is called, so its whole subtree is skipped. That matches what a caller excluding a directory expects, and it avoids walking trees nobody wants.

`addFileToZip` is private, so changing its signature is safe. The recursive call inside the directory loop must forward the filter, otherwise nested files would escape it. The public `zipFiles(Collection<File>, File)` keeps its exact signature and now delegates to a new three-argument `zipFiles` with a null filter. Null means "accept everything", so every existing call produces the same entries in the same order with the same names. The entry-name construction and its byte re-encoding through the `strings` table stay untouched. Only the early return sits in front of them.

Here is an example. The collection holds a directory `logs` containing `a.txt` and `b.tmp`, and the filter rejects names ending in `.tmp`. Under the present lines the archive gets two entries, `logs` + separator + `a.txt` and `logs` + separator + `b.tmp`, both run through the re-encoding. Under the new lines only the `a.txt` entry is written. `b.tmp` is never opened, because the check comes before the `FileInputStream` is created. With a filter that rejects `logs` itself, the recursion never starts and nothing from that directory is written.

There is one edge case to note. If the filter rejects everything, no entry is ever put. `ZipOutputStream.close()` then writes an archive with no entries. The same happens today with an empty collection or a directory tree with no regular files, so I leave it as the existing behaviour rather than inventing a new rule. A filter that throws a runtime exception propagates out of `zipFiles` just like an I/O failure does now. The stream handling stays exactly as it is, since changing it is not part of this feature.

I also add short javadoc to both `zipFiles` methods in the file's existing style. The comments say that a null filter packs everything and that a rejected directory drops its whole subtree, because those are the two behaviours a caller needs to know. A new import of `java.io.FileFilter` goes next to the other `java.io` imports.

A test should pin down several things. The two-argument call and the three-argument call with null produce identical entry lists. A filter rejecting a file name leaves out only that entry while its siblings keep their nested names. A rejected directory removes all of its descendants. A filter is also applied to items passed directly in the collection, not only to nested ones. One more case is worth covering: a filter that excludes the destination file lets a directory be packed into a zip stored inside it.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,7 +59,10 @@
         return lines;
     }
 
-    private static void addFileToZip(File srcFile, ZipOutputStream zos, String basePath) throws IOException {
+    private static void addFileToZip(File srcFile, ZipOutputStream zos, String basePath, FileFilter filter) throws IOException {
+        if (filter != null && !filter.accept(srcFile)) {
+            return;
+        }
         String entryName = basePath + (basePath.trim().length() == 0 ? "" : File.separator) + srcFile.getName();
 
         entryName = new String(entryName.getBytes(strings[2]), strings[3]);
@@ -69,7 +73,7 @@
                 return;
             }
             for (File file : listFiles) {
-                addFileToZip(file, zos, entryName);
+                addFileToZip(file, zos, entryName, filter);
             }
         } else {
             byte[] buffer = new byte[1024 * 1024];
@@ -85,10 +89,29 @@
         }
     }
 
+    /**
+     * 将文件或目录打包成zip文件
+     *
+     * @param files
+     * @param dstFile
+     * @throws IOException
+     */
     public static void zipFiles(Collection<File> files, File dstFile) throws IOException {
+        zipFiles(files, dstFile, null);
+    }
+
+    /**
+     * 将文件或目录打包成zip文件，只打包filter接受的文件；目录被拒绝时其下所有内容都不打包
+     *
+     * @param files
+     * @param dstFile
+     * @param filter 为null时打包全部文件
+     * @throws IOException
+     */
+    public static void zipFiles(Collection<File> files, File dstFile, FileFilter filter) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dstFile), 1024 * 1024));
         for (File file : files) {
-            addFileToZip(file, zos, "");
+            addFileToZip(file, zos, "", filter);
         }
         zos.close();
     }
